On the design editing screen, fill mode, extract mode and the colour swatches fall out of step. Fill can be switched on while extract mode is active, and a colour then chosen on the seek bar drops the fill without painting. Tapping a swatch leaves extract mode running, and a swatch in the row stays highlighted after the colour comes from the bar. Loading a palette while a fill is pending paints the whole board, though nobody picked a colour. Only one mode should be active, the highlight should match the colour's source, and only a chosen colour should trigger a fill.

The screen has two modes that change what a colour or a tap means. Fill mode waits for a colour and then paints the board with it; extract mode takes a colour from the board. The check box listener for extract mode switches fill off whenever the box changes, so the intent is clearly that the two exclude each other. That exclusion runs in one direction only, because setFillMode writes the fill button and the board and never looks at extract mode.

The visible damage comes from the seek bar. Suppose the extract box is checked and the user then turns fill on. Both are now active. When the user lets go of the bar on red, the handler clears the swatch selection, calls resetExtractState and then calls setCurrentColor. resetExtractState unchecks the box, which fires the listener, and the listener calls resetFillState. By the time setCurrentColor asks isFillModeOn, the answer is false, so red becomes the current colour and the board is not painted.

The same starting point gives a different result with a swatch. The swatch handler calls setCurrentColor directly, so the fill is applied and fill mode ends, but extract mode stays on. A swatch whose bytes are -1, 0 and 0 is masked to 255, 0 and 0, and the board turns red while the extract box is still checked. Two colour controls on one screen should not disagree like this.

The highlight has a related gap. clearColorSelection walks colorButtons and deselects each one, but the swatch row takes its highlight from colorAdapter.setSelectedPosition, which that method never calls. If the user taps the swatch at position 3 and then picks from the bar, the adapter is still told that 3 is selected, although the current colour now comes from somewhere else.

The last problem is the palette load. When the colour list arrives, its first entry goes through setCurrentColor, which also applies a pending fill. If fill is on and the first entry is pure green, the board is filled with green and fill mode is switched off, without the user choosing anything. The subclass calls loadColorDatas with both true and false, so a load is not confined to the initial set-up, and a drawing could be painted over this way.

I start with the exclusion. When setFillMode is asked to turn fill on, it first calls resetExtractState and only then writes the fill button and the board. Turning fill off leaves extract mode alone, since there is nothing to resolve in that direction. With this in place, the first example goes differently: tapping fill unchecks the extract box, and releasing the bar on red finds fill mode on, paints the board red and ends fill mode.

I also change the listener so that it cancels fill only when the box becomes checked. Leaving extract mode is no reason to drop a fill, and cancelling it on the way out is exactly what loses the fill in the bar example. Clearing the swatch selection still happens both ways, because a palette load can highlight the first swatch while extract mode is on, and that mark would be stale once a colour has been extracted. The setChecked call inside the listener stays as it is.

For the two controls I want a single path. A small private method, applyUserPick, leaves extract mode, clears the highlight and calls setCurrentColor. The bar handler calls just that. The swatch handler calls it and then marks the tapped position, and that order matters because the pick itself clears the highlight. Adding resetExtractState to the swatch handler alone would also work, but two copies of the same sequence are how the handlers came to differ in the first place.

I considered putting the extract reset and the highlight clearing into setCurrentColor, and decided against it. The subclass calls that method with colours of its own, and it also calls resetExtractState separately, so it probably has its own order for these steps. Keeping setCurrentColor's behaviour as it is today means those calls still save the colour, show it, pass it to the board and apply a pending fill. If one of them also ought to clear the highlight, that is a decision for the caller.

To clear the row, clearColorSelection passes RecyclerView.NO_POSITION, which is -1, to the adapter. No entry has that position, so none should be drawn as chosen. This rests on the adapter comparing the stored position with the one it binds and refreshing itself when the value is set. It probably does both, since the swatch tap relies on setSelectedPosition alone to move the mark, but the handling of -1 still has to be checked.

For the load, I split setCurrentColor. The four statements that store the colour, update the indicator, save the preference and inform the board move into applyColorOnly, and setCurrentColor calls that before its fill check. The load uses applyColorOnly directly. In the green example, green becomes the current colour and the first swatch is highlighted, but the board is untouched and fill mode is still on, ready for the next colour the user picks.

Switching fill off before the load would also protect the board, but it would silently cancel something the user asked for. Checking the fill state inside the load and skipping the colour would leave the highlighted first swatch at odds with the current colour. Applying the colour without the fill avoids both. The needRefresh argument keeps the role it has now, and a load that arrives during extract mode leaves that mode as it finds it.

The order of events deserves a second look. When setFillMode runs with extract on, the uncheck fires the listener with false, so it clears the highlight and turns extraction off on the board; afterwards the fill state is written. When extract is already off, setChecked(false) changes nothing and the listener does not run, so an existing swatch highlight survives turning fill on. The listener is registered after initColorList has run, so by the time it can call clearColorSelection the adapter should already exist.

Tests should pin the sequences rather than single calls. Extract on, fill on, then a bar release must give one fill with the bar's colour and leave both modes off. Extract on followed by a swatch tap must leave extract off and highlight the tapped position. A swatch tap followed by a bar release must leave the adapter at NO_POSITION. A palette load with fill on must not call fill on the board and must leave fill on, while a direct setCurrentColor with fill on must still paint and switch fill off.

@@ -77,13 +77,15 @@
     int[] typeIconPressedIds = new int[]{R.drawable.icon_light_ef_1, R.drawable.icon_light_ef_13, R.drawable.icon_light_ef_15, R.drawable.icon_light_ef_5, R.drawable.icon_light_ef_11, R.drawable.icon_light_ef_4, R.drawable.icon_light_ef_8, R.drawable.icon_light_ef_3, R.drawable.icon_light_ef_2, R.drawable.icon_light_ef_16, R.drawable.icon_light_ef_12, R.drawable.icon_light_ef_10, R.drawable.icon_light_ef_17, R.drawable.icon_light_ef_18};
 
     /**
-     * Deselects every colour button so that no swatch shows as chosen after the colour came from
-     * the seek bar or extract mode.
+     * Deselects every colour button and the highlighted entry of the swatch row, so that no swatch
+     * shows as chosen after the colour came from the seek bar or extract mode. NO_POSITION stands
+     * for no entry at all.
      */
     private void clearColorSelection() {
         for (ColorButtonView colorButtonView : colorButtons) {
             colorButtonView.setSelected(false);
         }
+        this.colorAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -129,7 +131,10 @@
                 // signed Java byte into 0..255, so a byte of -1 becomes 255 before Color.rgb
                 // builds the colour.
                 byte[] rgb = ResourceUtils.hexStringToBytes((String) DesignEditBase.this.colorAdapter.getData().get(position));
-                DesignEditBase.this.setCurrentColor(Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255));
+                int pickedColor = Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255);
+                // The pick clears the previous highlight, so the tapped swatch is marked only
+                // afterwards.
+                DesignEditBase.this.applyUserPick(pickedColor);
                 DesignEditBase.this.colorAdapter.setSelectedPosition(position);
                 LogUtil.e("");
             }
@@ -157,11 +162,9 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Picking from the bar clears any swatch selection and leaves extract mode before
-                // the colour is set, so the UI shows a single colour source.
-                DesignEditBase.this.clearColorSelection();
-                DesignEditBase.this.resetExtractState();
-                DesignEditBase.this.setCurrentColor(DesignEditBase.this.colorSeekBar.getColor());
+                // A colour from the bar belongs to no swatch, so nothing is highlighted after the
+                // pick and the UI shows a single colour source.
+                DesignEditBase.this.applyUserPick(DesignEditBase.this.colorSeekBar.getColor());
             }
         });
     }
@@ -290,11 +293,23 @@
 
     /**
      * Clears the extract check box and turns extraction off on the board; the check box listener
-     * also runs here if the box was checked.
+     * also runs here if the box was checked. It clears the swatch selection then, but leaves fill
+     * mode as it is.
      */
     protected void resetExtractState() {
         this.extractCheck.setChecked(false);
         this.pixelBoard.setExtract(false);
+    }
+
+    /**
+     * Takes over a colour that the user picked from the swatch row or the seek bar. Extract mode
+     * ends and the old highlight goes away before the colour is set; a pending fill survives both
+     * steps and is applied by setCurrentColor. A caller that picked a swatch marks it afterwards.
+     */
+    private void applyUserPick(int rgb) {
+        resetExtractState();
+        clearColorSelection();
+        setCurrentColor(rgb);
     }
 
     /**
@@ -358,12 +373,15 @@
         initColorSeekBar();
         this.colorIndicator.reset();
         this.colorIndicator.setColor(getResources().getColor(R.color.design_edit_base_color));
-        // Entering or leaving extract mode cancels fill mode and clears the swatch selection. The
-        // setChecked call passes the state the box already has, so CompoundButton does not fire
-        // this listener again.
+        // Entering extract mode cancels fill mode; leaving it does not, so a fill that is pending
+        // is not lost on the way out. The swatch selection is cleared both ways. The setChecked
+        // call passes the state the box already has, so CompoundButton does not fire this listener
+        // again.
         this.extractCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DesignEditBase.this.resetFillState();
+                if (isChecked) {
+                    DesignEditBase.this.resetFillState();
+                }
                 DesignEditBase.this.clearColorSelection();
                 DesignEditBase.this.pixelBoard.setExtract(isChecked);
                 DesignEditBase.this.extractCheck.setChecked(isChecked);
@@ -438,7 +456,9 @@
                 if (colorList != null && colorList.size() > 0) {
                     DesignEditBase.this.colorAdapter.setSelectedPosition(0);
                     byte[] rgb = ResourceUtils.hexStringToBytes(colorList.get(0));
-                    DesignEditBase.this.setCurrentColor(Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255));
+                    // Nobody picked this colour, so it must not use up a pending fill and paint
+                    // over the board.
+                    DesignEditBase.this.applyColorOnly(Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255));
                 }
                 DesignEditBase.this.colorAdapter.setNewData(colorList);
             }
@@ -469,15 +489,24 @@
     }
 
     /**
-     * Besides saving and showing the colour, this applies a pending fill: with fill mode on the
-     * board is filled with the new colour, redrawn, and fill mode is then turned off, so each fill
-     * takes one colour pick.
-     */
-    protected void setCurrentColor(int rgb) {
+     * Makes rgb the current colour in the indicator, the saved preference and the board, and
+     * nothing more: a pending fill stays pending. Meant for colours that the user did not pick,
+     * such as the first colour of a loaded palette.
+     */
+    private void applyColorOnly(int rgb) {
         this.currentColor = rgb;
         this.colorIndicator.setColor(rgb);
         AppPrefs.setBoardColor(rgb);
         this.pixelBoard.setCurColor(rgb);
+    }
+
+    /**
+     * Besides saving and showing the colour, this applies a pending fill: with fill mode on the
+     * board is filled with the new colour, redrawn, and fill mode is then turned off, so each fill
+     * takes one colour pick.
+     */
+    protected void setCurrentColor(int rgb) {
+        applyColorOnly(rgb);
         if (isFillModeOn()) {
             this.pixelBoard.fill(this.currentColor);
             refreshCanvas(false);
@@ -487,9 +516,13 @@
 
     /**
      * Writes fill state to both the origin's fill button and the board, which isFillModeOn relies
-     * on.
+     * on. Turning fill mode on ends extract mode first, so the two are never active together;
+     * turning it off leaves extract mode alone.
      */
     protected void setFillMode(boolean fill) {
+        if (fill) {
+            resetExtractState();
+        }
         if (this.designFrom == DesignFromEnum.FROM_EDIT_ANI) {
             this.aniFillButton.setSelected(fill);
         } else {
